When the phone number change screen cannot find one of the views it sets up, it crashes with a bare null pointer error that does not say which view was at fault. A view of the wrong type fails just as unhelpfully. The failure should name the screen, the view and what was wrong with it, so that a layout mistake can be traced from the crash alone.

The setup after ref.element.show() uses four views: ic_head, the iv_head_back and tv_head_title views inside it, and bt_login_next. The lookup of ic_head is repeated three times, each time with a bare !!, and bt_login_next is cast to AppCompatButton? and then asserted in the same way. The two header children are used straight from findViewById, without any check. If any of the four is absent, the result is a NullPointerException that carries no view id. The stack trace gives a line at best, and the lines that chain ic_head with a child leave two candidates for the missing view.

The comment on findCachedView says that an id absent from the layout yields null every time, and its return type is View?. I want to keep that contract, because the method is public and other code may rely on getting null. The check therefore belongs in a separate private helper, checkedView, which takes the lookup result and the id. Making findCachedView throw would change its contract, and it would still not cover the header children, which are looked up on the header rather than through that method. Since the helper receives a view that has already been looked up, it serves both cases. It is reified, so one type test covers absence and wrong type together.

Take a layout whose header has no iv_head_back. Today the first access to visibility fails with a NullPointerException that does not mention the id. With the helper, an IllegalStateException says, after the activity name, "view iv_head_back is missing, expected ImageView". Now suppose bt_login_next is declared as a plain TextView and inflated as exactly that class. Today the cast throws a ClassCastException that names the classes but not the id. The new text reads "view bt_login_next is a TextView, expected AppCompatButton".

With a correct layout the screen should behave as it does now: the back arrow becomes visible and gets AddCarListener(this, 2), the title is still 修改手机号, and the next button gets CertificationCancelClickListener(this, 3). The header is held in a local, so it is looked up once instead of three times. The exception type does change for a broken layout, and code that catches NullPointerException or ClassCastException around this setup would notice. That is unlikely, because LoginActivity only starts the screen through an Intent. I keep failing rather than skipping an absent view, since a screen without a working next button would only hide the mistake. The consent dialog is still shown before these checks run, as it is today.

A test should pin down the message for an absent header, an absent header child and a next button of the wrong type, each with the id's entry name and the expected class. It should also confirm that a subclass of the expected type passes, because the type test accepts subclasses just as the present cast does. Finally, findCachedView should still return null for an unknown id.

@@ -54,19 +54,34 @@
         dialog.setSureButton("确定",ActivityClickListener(ref, 3))
         dialog.setCancelButton("取消",DialogCancelListener(ref, this))
         ref.element.show()
-        findCachedView(R.id.ic_head)!!.findViewById<ImageView>(R.id.iv_head_back).visibility = View.VISIBLE
-        findCachedView(R.id.ic_head)!!.findViewById<ImageView>(R.id.iv_head_back)
-            .setOnClickListener(AddCarListener(this, 2))
-        findCachedView(R.id.ic_head)!!.findViewById<TextView>(R.id.tv_head_title).text = "修改手机号"
-        (findCachedView(R.id.bt_login_next) as AppCompatButton?)!!.setOnClickListener(
-            CertificationCancelClickListener(
-                this, 3
-            )
-        )
+        val head = checkedView<View>(findCachedView(R.id.ic_head), R.id.ic_head)
+        val headBack = checkedView<ImageView>(head.findViewById<View>(R.id.iv_head_back), R.id.iv_head_back)
+        headBack.visibility = View.VISIBLE
+        headBack.setOnClickListener(AddCarListener(this, 2))
+        val headTitle = checkedView<TextView>(head.findViewById<View>(R.id.tv_head_title), R.id.tv_head_title)
+        headTitle.text = "修改手机号"
+        val nextButton = checkedView<AppCompatButton>(findCachedView(R.id.bt_login_next), R.id.bt_login_next)
+        nextButton.setOnClickListener(CertificationCancelClickListener(this, 3))
         // The observer is bound to this activity's lifecycle, so it only receives values while the
         // screen is active and is removed when the activity is destroyed.
         viewModel.resetPhoneInfo.observe(this, ListStateObserver(this, 2))
     }
+
+    /**
+     * Returns the view as T, or fails with a message that names the screen, the view id and what
+     * was wrong. It takes the result of a lookup, so it serves both the activity's own views and
+     * those inside the header.
+     */
+    private inline fun <reified T : View> checkedView(view: View?, viewId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException("$localClassName: view $viewName $problem, expected $expected")
+    }
+
     /**
      * Checks viewCache before calling findViewById, so a view that was found is looked up only
      * once per activity instance. An id absent from the layout yields null every time.
